The URL-backed image view always stretches the downloaded bitmap to fill the area inside its padding. When the image's proportions differ from the view's, as is common with channel logos that are wider than they are tall, the picture comes out squashed or stretched. Callers should be able to opt in to having the image fitted inside the padded area without distortion and centred, through `setPreserveAspectRatio(boolean)`. The default must stay as it is today so that existing screens look the same unless they ask for the new behaviour.

Today the view draws its `BitmapDrawable` in `onDraw` with bounds that run from the left and top padding to the width and height minus the right and bottom padding. The drawable's own size is never consulted, so the bitmap always fills that box exactly. That is only right when the bitmap's proportions match the padded box. The view's main user is a live TV channel row that shows channel logos. It requests an image URL sized to at least the icon's layout width and height. The server probably returns an image that keeps the logo's own shape, so a wide logo in a square slot is squeezed vertically.

What I want is an opt-in mode in which the bitmap is scaled uniformly to the largest size that fits inside the padded box, then centred in it. This is the familiar "fit centre" behaviour. It has to be opt-in, because existing layouts may depend on the fill behaviour, and the task says the default must not change. So I add a boolean field that defaults to false, with a public setter and getter.

The setter only invalidates when the value actually changes. If a bitmap is already showing, it is redrawn under the new mode straight away. Otherwise nothing happens. The setting has nothing to do with the URL, the `ImageTask` or `clearImage`, so it survives `setUrl` calls. That matters for a row view that gets rebound with a different channel.

I considered a custom XML attribute read in the constructors. That would need a styleable resource declared elsewhere in the app, and a plain Java setter covers the need without touching resources. I also considered switching the class to extend `ImageView` and using its scale types. That would change the type other code casts to and would drop the lightweight `View` drawing this class exists for, so I keep the drawing in `onDraw`.

In `onDraw` I first compute the left, top and available width and height from the padding. With the flag off, the bounds become left, top, left + availableWidth and top + availableHeight. This is arithmetically the same as the current expressions: paddingLeft + width − paddingLeft − paddingRight simplifies to width − paddingRight, and the same holds vertically. With the flag on, I read the drawable's intrinsic width and height and take the smaller of the two ratios, available over intrinsic, as the scale. I round the scaled size and shift left and top by half of the leftover space. Intrinsic sizes on a `BitmapDrawable` are density-adjusted, but both axes are scaled by the same factor, so the ratio holds.

Two edge cases need care. If the intrinsic size is zero or negative, or if the padding leaves no room (an available width or height of zero or less), the division is meaningless. In that case I fall back to the unscaled box, which is exactly what the fill mode would draw. The existing null checks on the drawable and its bitmap stay in front of all of this. Upscaling is allowed: a small bitmap in a large view grows until one side touches the padding. That is what "fit" usually means, and it matches how the fill mode enlarges small images today.

Take a 100×100 view with no padding and a bitmap with an intrinsic size of 200×100. With the present lines the bounds are 0, 0, 100, 100 and the logo is squashed to half its width ratio. With the flag enabled, the scale is min(0.5, 1.0) = 0.5, the drawn size is 100×50, top shifts by 25, and the bounds are 0, 25, 100, 75. The same bitmap with the flag left off still gets 0, 0, 100, 100. Now add 10 pixels of padding on every side of a 120×80 view and take a square 50×50 bitmap. The available box is 100×60, the scale is min(2.0, 1.2) = 1.2, the drawn size is 60×60, left becomes 10 + 20 = 30, and the bounds are 30, 10, 90, 70.

A test should pin down that the default bounds equal the padded box, and that the flag produces centred bounds for wide, tall and square bitmaps. It should also check that odd leftovers round down consistently through the integer division by two, and that zero-size views or drawables fall back without dividing by zero. The caller's `setUrl` usage compiles and renders as before, since nothing it calls changes.

@@ -13,6 +13,7 @@
     private ImageTask task;
     private BitmapDrawable bitmapDrawable;
     private String url;
+    private boolean preserveAspectRatio = false;
 
     public FastUrlImageView(Context context) {
         super(context);
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * When enabled, the image is scaled to fit inside the padded area without distortion and
+     * centred; when disabled (the default) it is stretched to fill the padded area.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        if (this.preserveAspectRatio != preserveAspectRatio) {
+            this.preserveAspectRatio = preserveAspectRatio;
+            invalidate();
+        }
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
     @Override
     public void imageReady(String url, BitmapDrawable bitmapDrawable, Throwable error, boolean memoryCached) {
 
@@ -73,11 +89,28 @@
     protected void onDraw(Canvas canvas) {
         if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
 
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+            if (preserveAspectRatio) {
+                // Fit the bitmap inside the padding, centred, keeping its proportions
+                int bitmapWidth = bitmapDrawable.getIntrinsicWidth();
+                int bitmapHeight = bitmapDrawable.getIntrinsicHeight();
+                if (bitmapWidth > 0 && bitmapHeight > 0 && availableWidth > 0 && availableHeight > 0) {
+                    float scale = Math.min((float) availableWidth / bitmapWidth, (float) availableHeight / bitmapHeight);
+                    int drawWidth = Math.round(bitmapWidth * scale);
+                    int drawHeight = Math.round(bitmapHeight * scale);
+                    left += (availableWidth - drawWidth) / 2;
+                    top += (availableHeight - drawHeight) / 2;
+                    availableWidth = drawWidth;
+                    availableHeight = drawHeight;
+                }
+            }
+
             // Set drawable bounds inside the padding
-            bitmapDrawable.setBounds(getPaddingLeft(),
-                    getPaddingTop(),
-                    getPaddingLeft() + getWidth() - getPaddingLeft() - getPaddingRight(),
-                    getPaddingTop() + getHeight() - getPaddingTop() - getPaddingBottom());
+            bitmapDrawable.setBounds(left, top, left + availableWidth, top + availableHeight);
             bitmapDrawable.draw(canvas);
         }
 
